The video screen test never checks that the video starts out unliked before it clicks like, so a bad starting state could go unnoticed. It also checks the comment count only before any comments are posted. It should confirm the unliked start and that the count reaches two afterwards.

Right now the like section reads the primary colour into `liked` and immediately clicks the like button. The two waits that follow each check the backend flag and the tint together. "The like" waits for true plus the primary tint, and "the unlike" waits for false plus another tint. Nothing asserts where the state began. If cleo's like were already set, the first click would be an unlike. "The like" wait would then only pass if something re-liked it, and a failure there would point at the like rather than at the starting state. The comment count has a similar gap. `comments_label` is checked against "0" right after the title appears, but never again. The test counts two comments on the backend through `getComments(...).size()`, yet never checks that the screen's own count moved.

For the like, I assert the starting state directly, before the first click, with the same two probes the waits already use. That is `getLike(cleo.getId(), "vid1").blockingGet()` on the backend and `getImageTintList().getDefaultColor()` compared with `liked` on the button. A plain assert is enough here, not a wait. Before any click the backend has no like to settle, and a tint that has not loaded yet is also not the primary colour. For the count, I use `AppHost.waitFor` with a boolean lambda, as the like and follow checks do, because the label probably updates asynchronously after each post.

The count check goes after the `scrollToPosition(0)` and `idle()` step. The label probably sits in the list's top rows, and that scroll exists to bring those rows back into view. The comment there names what the scroll prepares for, so it has to mention the count lookup as well. The blank input matters for the count too. With "Great laps", "   " and "Again please" submitted, the label should read "2", never "3", matching the backend size already asserted. The label was "0" before the loop.

Example: with the seed as it is, the initial probe gives false and a non-primary tint, so both new asserts pass and the click sequence runs as before. Today, if the seed held a like, the test would stall inside "the like" wait. With the new lines it fails at once on the starting-state assert.

@@ -64,6 +64,10 @@
     // The like state is read from the button's tint: the primary colour means liked, any other
     // colour means not liked.
     int liked = video.getColor(R.color.colorPrimary);
+    // The video must start out unliked, on the backend and on the button, so that the first click
+    // below is a like and not an unlike.
+    assertTrue(!api.getVideoClient().getLike(cleo.getId(), "vid1").blockingGet());
+    assertTrue(AppHost.<ImageView>shownView(video, R.id.like_button).getImageTintList().getDefaultColor() != liked);
     AppHost.shownView(video, R.id.like_button).performClick();
     // The backend's like flag and the tint must agree before the wait ends, so the second click is
     // made on a settled state.
@@ -94,9 +98,13 @@
     // A page size of 10 is more than the two comments expected, so the count is not cut short.
     assertEquals(2, api.getVideoClient().getComments("vid1", null, 10).blockingGet().size());
     // Scrolling back to position 0 and idling brings the top rows into view again before the
-    // follow and streamer lookups.
+    // comment count, follow and streamer lookups.
     AppHost.<RecyclerView>shownView(video, R.id.video_details_list).scrollToPosition(0);
     AppHost.idle();
+    // The comments' count beside the views moves from 0 to the two posted comments; the blank
+    // input is not counted.
+    AppHost.waitFor("the comment count", () -> "2".equals(
+        AppHost.<TextView>shownView(video, R.id.comments_label).getText().toString()));
 
     AppHost.shownView(video, R.id.follow_button_container).performClick();
     // The follow is confirmed by the backend's follow lookup succeeding for usr1.
